The music home page entity keeps its paging flag as the string isNext, so every caller that wants to know whether more sections follow has to compare it with "1" itself. The entity should answer that question directly, and treat a missing flag as no more sections.

HomeMusicEntity holds a page of sections plus two paging values, sortValue and isNext, both strings. The comment on isNext already explains the convention: more sections follow only when isNext equals "1". Nothing in the class acts on that convention, though. The only accessor is getIsNext, which returns the raw string. Any caller that decides whether to request the next page has to repeat the literal "1" and pick an order for the comparison. The callback that stores sortValue into the fragment probably makes exactly this decision somewhere nearby. Putting the meaning of the flag next to the field that carries it removes that duplication.

I will add a boolean query, hasNext, on HomeMusicEntity itself and implement it as "1".equals(isNext). Putting the constant on the left makes a null flag, for example when the server leaves the field out, give false rather than throw. I considered switching isNext to a boolean field, but the field is filled from the server response and stored as a string, so its type and getIsNext stay as they are. Existing callers that use getIsNext or getSortValue see no difference. The new method only reads the field and keeps the class read-only.

The comment on isNext describes the manual comparison as the way to check for more sections. It now needs to say that hasNext performs that comparison. The class javadoc already states that "1" means more sections follow, and that remains true. The comparison is exact, with no trimming or case folding, so "1" gives true, while "0", "" and " 1" all give false.

As examples, a response with isNext "1" and sortValue "20" gives hasNext() true and getIsNext() "1", the same as today. A response without isNext gives getIsNext() null as before, and hasNext() returns false instead of leaving a caller to risk a null comparison. A test should pin down these cases: "1", "0", null and a padded " 1".

@@ -15,7 +15,8 @@
     private String sortValue;
     /**
      * Both paging values are strings, so a check for more sections compares isNext with "1" rather
-     * than testing a boolean.
+     * than testing a boolean; hasNext() makes that comparison and treats a missing flag as no more
+     * sections.
      */
     private String isNext;
     private List<HomeMusicBean> rows;
@@ -30,6 +31,14 @@
 
     public List<HomeMusicBean> getRows() {
         return rows;
+    }
+
+    /**
+     * True only when isNext is exactly "1", so more sections can be requested after sortValue;
+     * null or any other value gives false.
+     */
+    public boolean hasNext() {
+        return "1".equals(isNext);
     }
 
     /**
